BigMessageTask's run method has grown hard to follow. The removal of the task, together with dropping its queue from the big queue set, is spelled out twice with the same callback. The interval is set with the same constant in both the constructor and the run. The batch query and the service check sit inline, the latter as a nested condition.

Please restructure the task so that each of these steps is stated once and the run method reads as a short sequence of steps. Behaviour must stay exactly as it is: same query, batch size, rescheduling and removal conditions.

Each run of the task does four things in turn. It loads up to TASK_BIG_LOAD_SIZE_VALUE ready and retry messages of its queue and converts them with filterAndconvertDTOList. If nothing is due, it removes itself. Otherwise it dispatches the messages and passes the result to handleFailRoute. It then sets the interval again and finally removes itself if the queue currently has no services. All of this is written inline in doRun, so the method reads as one long block rather than as those four steps.

The clearest duplication is the removal. Both removal points call PigeonSchMgr.getCurrent().removeTask(this, ...) with the same lambda, which drops queueName from getTaskContext().getBigQueueNameSet(). The two copies must agree. If a task is removed without its queue leaving the big queue set, the queue is probably never picked up again as a big queue. If the set is cleared without the task being removed, a second task for the same queue could be submitted. Keeping that pair in one private method, removeSelf, means the two exits cannot drift apart.

The second duplication is this.setInterval(PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_INTERVAL_VALUE). It appears in the constructor and again after dispatching. The constructor comment explains that a positive interval is what makes the scheduler worker resubmit the task. That explanation belongs with the one place that sets the interval, so I give it a small method, keepScheduled, and move the comment onto it. Both the constructor and doRun call it. The run path still sets the interval only after handleFailRoute and only on the branch that found messages, just as now. The empty branch returns before it.

The batch load is the third piece. The queryList call with PigeonmqFactory.getVhost(), the store config, the batch size, the two status descriptions, the queue name and null as the last argument is followed directly by the conversion. Moving both into loadDispatchTasks(storeDbConfig) leaves doRun with one line that says what it gets: the dispatch tasks for this round. storeDbConfig is still read once at the top of doRun and passed along, because handleFailRoute needs the same instance afterwards.

I consider turning the status array into a static constant, but I decide against it. Today a fresh String[] is built on every call. A shared array handed to queryList would be one mutable object reused across runs and across task instances. I do not know that queryList leaves its argument untouched, so the array stays a local expression inside the new loader.

The service check is the last piece. It fetches getCurrTaskContext(), skips everything when that is null, and otherwise removes the task when PigeonQueueManager.getQueueServiceInfoSet(queueName) is empty. The nested ifs hide a simple rule. I put it into hasNoServices, which returns false for a null context and otherwise returns the CollectionUtils.isEmpty result. doRun then reads "if the queue has no services, remove self". The comment about a missing task context keeps its meaning: no context means the queue counts as served and the task stays scheduled. That comment moves onto the new method.

For a queue named orders with no due messages, the present code builds an empty DTO list and calls removeTask with the callback that removes "orders" from the big queue set. Then it returns. After the restructuring, loadDispatchTasks returns the same empty list, removeSelf makes the same removeTask call with the same callback, and the method returns. The interval is not touched on that path, before or after.

Now take a queue named orders with 30 due messages, a current task context, and an empty service set. Today the 30 messages are dispatched and handleFailRoute runs. The interval is set to MQ_PIGEON_TASK_BIGMESSAGE_INTERVAL_VALUE, the nested ifs find the empty set, and removeTask is called. With the new code the dispatch and handleFailRoute run the same way, keepScheduled sets the same interval, hasNoServices returns true, and removeSelf makes the same call. With a null task context the present code skips the check entirely. hasNoServices returns false in that case, so again nothing is removed.

Nothing visible to callers changes. The constructor signature, getQueueName and getName stay as they are. A test submits new BigMessageTask(queueName) through PigeonSchService, and that keeps working unchanged. The static block and its listener stay untouched. The listener's use of Integer.getInteger is a separate question from this restructuring. The new methods are private, so no subclass or other class gains anything to depend on.

There are a few edge cases to check. The lambda in removeSelf captures queueName, which is final, just as the inline lambdas did. The callback still calls PigeonSchMgr.getCurrent() lazily, at the moment it runs, rather than capturing a manager instance up front. Whatever removeTask does with the callback stays the same. The order of side effects in doRun is preserved exactly: load, possible early removal, dispatch, failure handling, interval, then the service check.

A test should pin down both removal exits. For the first, with no ready or retry messages for the queue, the task is removed and the queue name leaves the big queue set. For the second, with due messages and no services registered for the queue while a task context is current, the messages are dispatched, and then the task is removed and the name dropped. A third case with services present should show the task staying scheduled with a positive interval. Together these three cases guard the conditions that moved into the helper methods.

@@ -66,9 +66,7 @@
 
     public BigMessageTask(String queueName) {
         this.queueName = queueName;
-        // The interval decides rescheduling: the scheduler worker resubmits a task whose interval
-        // is positive.
-        this.setInterval(PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_INTERVAL_VALUE);
+        this.keepScheduled();
     }
 
     public String getQueueName() {
@@ -83,15 +81,11 @@
         LOGGER.debug(LocalDateTime.now() + " " + RequestContext.get().getAccountId() + " " + this.getClass().getSimpleName() + ".load");
 
         IStoreDbConfig storeDbConfig = ServiceContext.getCurrent().getStoreDbConfig();
-
-        // Read a configured number of ready and retry messages from the current big message queue.
-        List<QueueMessageEntity> entityList = QueueMessageEntityHelper.queryList(PigeonmqFactory.getVhost(), storeDbConfig, TASK_BIG_LOAD_SIZE_VALUE, new String[] {MessageStatus.READY.getDesc(), MessageStatus.RETRY.getDesc()}, queueName, null);
-        List<DispatchTaskDTO<PigeonMessageDTO>> dispatchTaskDTOList = this.filterAndconvertDTOList(entityList);
+        List<DispatchTaskDTO<PigeonMessageDTO>> dispatchTaskDTOList = this.loadDispatchTasks(storeDbConfig);
 
         if (dispatchTaskDTOList.isEmpty()) {
-            // No due message means the queue is drained for now; the callback passed to removeTask
-            // drops the queue name from the big queue set.
-            PigeonSchMgr.getCurrent().removeTask(this, () -> PigeonSchMgr.getCurrent().getTaskContext().getBigQueueNameSet().remove(queueName));
+            // No due message means the queue is drained for now.
+            this.removeSelf();
             return;
         }
 
@@ -102,17 +96,49 @@
         this.handleFailRoute(storeDbConfig, jobResult);
 
         // Run again.
-        this.setInterval(PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_INTERVAL_VALUE);
+        this.keepScheduled();
 
         // Remove the Task of this queue if there are no services at the current time.
+        if (this.hasNoServices()) {
+            this.removeSelf();
+        }
+    }
+
+    /**
+     * The interval decides rescheduling: the scheduler worker resubmits a task whose interval is
+     * positive.
+     */
+    private void keepScheduled() {
+        this.setInterval(PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_INTERVAL_VALUE);
+    }
+
+    /**
+     * Read a configured number of ready and retry messages from the current big message queue and
+     * convert the due ones.
+     */
+    private List<DispatchTaskDTO<PigeonMessageDTO>> loadDispatchTasks(IStoreDbConfig storeDbConfig) {
+        List<QueueMessageEntity> entityList = QueueMessageEntityHelper.queryList(PigeonmqFactory.getVhost(), storeDbConfig, TASK_BIG_LOAD_SIZE_VALUE, new String[] {MessageStatus.READY.getDesc(), MessageStatus.RETRY.getDesc()}, queueName, null);
+        return this.filterAndconvertDTOList(entityList);
+    }
+
+    /**
+     * Remove this task; the callback passed to removeTask drops the queue name from the big queue
+     * set.
+     */
+    private void removeSelf() {
+        PigeonSchMgr.getCurrent().removeTask(this, () -> PigeonSchMgr.getCurrent().getTaskContext().getBigQueueNameSet().remove(queueName));
+    }
+
+    /**
+     * Whether the queue has no services at the current time. Without a current task context the
+     * service check is skipped and the task stays scheduled.
+     */
+    private boolean hasNoServices() {
         TaskContext taskContext = ServiceContext.getCurrent().getCurrTaskContext();
-        // Without a current task context the service check is skipped and the task stays
-        // scheduled.
-        if (taskContext != null) {
-            if (CollectionUtils.isEmpty(PigeonQueueManager.getQueueServiceInfoSet(queueName))) {
-                PigeonSchMgr.getCurrent().removeTask(this, () -> PigeonSchMgr.getCurrent().getTaskContext().getBigQueueNameSet().remove(queueName));
-            }
+        if (taskContext == null) {
+            return false;
         }
+        return CollectionUtils.isEmpty(PigeonQueueManager.getQueueServiceInfoSet(queueName));
     }
 
     @Override
